The server tests can only check single values. Several comments promise how many rows a list returns, and nothing checks it. The meet list "with _rows 1, only the first row comes back", and "the single row before m2's cursor must be m1". Today both checks read item 0 and pass even if the server ignores `_rows` or the cursor and returns every row.

The tests need a way to assert how many items an array in an answer holds. They should use it where a row count is promised. There should also be a case that exercises `_rows` and the `_request_id` cursor on a short chat with more than one page.

`postAndRead` posts a map built from the key/value pairs and parses the answer. It then walks the dotted path, where numeric parts index arrays and other parts name keys, and returns the element it reaches as a string. That suits reading ids, codes and message texts. It cannot say how long an array is. A path like "data.list" ends on a JSON array, and `getAsString` on an array with more than one item throws instead of giving a length.

Because of that, two checks are weaker than their comments claim. In `accountMeetFollowAndLive`, `home.Meet/lists` with `_rows` "1" is read at "data.list.0.id" and compared with b. Suppose the server returns ten rows with b first. The check still passes, since nothing looks past item 0.

The same holds in `chatSocketAndUpload`. `Room.message/lists` with `_request_id` set to m2's id and `_rows` "1" is read at "data.list.0.data.data.msg" and must be "m1". A server that ignores `_rows` would pass as long as m1 came first. So would one that ignores the cursor, if its newest-first order happened to put m1 first.

I want one more helper that returns the size of the array at a dotted path. The path walking should not be duplicated. I move the posting, parsing and walking into a private `answer` that returns the `JsonElement` it reaches. `postAndRead` becomes `answer(...).getAsString()`, and the new `postAndCount` becomes `answer(...).getAsJsonArray().size()`.

`postAndRead` keeps its name, signature and result, so every current call behaves as before. The comment about a missing key still holds. A missing key in the middle of the path throws inside the loop. A missing last key makes `answer` return null, and the caller's `getAsString` or `getAsJsonArray` then throws the NullPointerException.

I considered a magic last path part, such as a trailing "size" or "#", inside `postAndRead`. That would make a real key with that name unreadable. It would also turn a string-returning helper into one that sometimes returns a number dressed as a string. A separate method that returns an int keeps both readers honest.

I also considered returning the parsed root and letting tests walk it themselves. That would spread the path syntax into every test. The dotted path is already how this class names parts of an answer, so counting should use the same syntax.

With the helper in place, the two promised counts become real checks. After the existing `home.Meet/lists` check, I assert that `postAndCount("home.Meet/lists", "data.list", "_rows", "1")` is 1. After the m1 check in the chat test, I assert that the same cursor query with `_rows` "1" counts 1. I reword both comments to say exactly one row comes back. The existing equality checks stay as they are, so nothing is loosened.

Those two checks only use `_rows` "1", so they cannot tell a page limit from a server that always sends one row. The cursor check cannot tell "rows before m2" from "the oldest row". I therefore add a `messageRowsAndCursor` test. It uses two fresh numbers, 13700000006 and 13700000007, so its chat shares nothing with the other tests.

It logs in a, stores a's token with `token(null)`, logs in b, and switches back to a. As a, it sends r1, r2 and r3 to b, keeping r2's `_request_id` from "data._request_id" as the chat test already does for m2. I rely on the order the existing comments state: list item 0 is the newest message, and a cursor gives the rows older than it.

Then come three queries, each checked for count and content. With `_rows` "10" and three messages, all three come back: count 3, item 0 is "r3". With `_rows` "2", the page is cut to two: count 2, item 1 is "r2". With the r2 cursor and `_rows` "10", only r1 is older, so the count is 1 and item 0 is "r1". That last case shows the cursor is applied rather than the page size, because a generous `_rows` still yields a single row.

The current lines and the new ones differ on a concrete input. Take a server that ignores `_rows` on `home.Meet/lists` and returns b followed by older meet candidates. The current test reads "data.list.0.id", gets b and passes. The new count check gets the array size, which is larger than 1, and fails.

Now take a message list that ignores the cursor. In the new test, the r2-cursor query would return r3, r2, r1. That gives count 3 instead of 1, and item 0 "r3" instead of "r1", so both checks catch it.

In the new test I post everything as a, reading a's own chat with b through `to_uid` b. The chat test already does this when it reads m1 back as a after sending m2. No socket or EventBus registration is needed, because nothing here waits for a pushed frame.

The only other text to update is the class header comment. It now mentions that `postAndCount` counts the items of the array at such a path.

@@ -2,7 +2,8 @@
  * Tests the server through the app's own clients: HTTP posts, SocketClient frames and OssUploader
  * uploads. Two accounts take turns acting by swapping user_token in the preferences with token(),
  * so every post is sent as whoever's token is stored at that moment. postAndRead reads one value
- * out of a JSON answer by a dotted path. While the test is registered on EventBus, onFrame
+ * out of a JSON answer by a dotted path, and postAndCount counts the items of the array at such a
+ * path. While the test is registered on EventBus, onFrame
  * collects the text of each pushed chat message into pushed.
  */
 package com.welverex.sns;
@@ -39,6 +40,16 @@
 
     /** Posts kv to api/path; the answer's value at e.g. "data.list.0.id". */
     private static String postAndRead(String path, String at, String... kv) throws Exception {
+        return answer(path, at, kv).getAsString();
+    }
+
+    /** Posts kv to api/path; how many items the array at e.g. "data.list" holds. */
+    private static int postAndCount(String path, String at, String... kv) throws Exception {
+        return answer(path, at, kv).getAsJsonArray().size();
+    }
+
+    /** Posts kv to api/path; the part of the answer at the dotted path at. */
+    private static JsonElement answer(String path, String at, String... kv) throws Exception {
         Map<String, String> p = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             p.put(kv[i], kv[i + 1]);
@@ -49,7 +60,7 @@
         for (String k : at.split("\\.")) {
             e = e.isJsonArray() ? e.getAsJsonArray().get(Integer.parseInt(k)) : e.getAsJsonObject().get(k);
         }
-        return e.getAsString();
+        return e;
     }
 
     /** Gives the stored token and stores use instead, if not null. */
@@ -75,8 +86,9 @@
         String ta = token(null);
         String b = login("13700000003");
         postAndRead("home.Meet/add", "code");
-        // With _rows 1, only the first row comes back, and it must be b, who was just added.
+        // With _rows 1, exactly one row comes back, and it must be b, who was just added.
         assertEquals(b, postAndRead("home.Meet/lists", "data.list.0.id", "_rows", "1"));
+        assertEquals(1, postAndCount("home.Meet/lists", "data.list", "_rows", "1"));
         // Acts as a from here while keeping b's token for later.
         String tb = token(ta);
         postAndRead("home.Meet/sendMeet", "code", "to_uid", b);
@@ -102,6 +114,27 @@
     }
 
     @Test
+    public void messageRowsAndCursor() throws Exception {
+        login("13700000006");
+        String ta = token(null);
+        String b = login("13700000007");
+        token(ta);
+        // As a, sends three texts to b and keeps the _request_id of the middle one.
+        postAndRead("Room.message/sendText", "code", "to_uid", b, "message", "r1");
+        String id = postAndRead("Room.message/sendText", "data._request_id", "to_uid", b, "message", "r2");
+        postAndRead("Room.message/sendText", "code", "to_uid", b, "message", "r3");
+        // _rows above the number of messages gives all three, newest first.
+        assertEquals(3, postAndCount("Room.message/lists", "data.list", "to_uid", b, "_rows", "10"));
+        assertEquals("r3", postAndRead("Room.message/lists", "data.list.0.data.data.msg", "to_uid", b, "_rows", "10"));
+        // _rows 2 cuts the answer to the two newest.
+        assertEquals(2, postAndCount("Room.message/lists", "data.list", "to_uid", b, "_rows", "2"));
+        assertEquals("r2", postAndRead("Room.message/lists", "data.list.1.data.data.msg", "to_uid", b, "_rows", "2"));
+        // Before r2's cursor only r1 is left, however many rows are asked for.
+        assertEquals(1, postAndCount("Room.message/lists", "data.list", "to_uid", b, "_request_id", id, "_rows", "10"));
+        assertEquals("r1", postAndRead("Room.message/lists", "data.list.0.data.data.msg", "to_uid", b, "_request_id", id, "_rows", "10"));
+    }
+
+    @Test
     public void chatSocketAndUpload() throws Exception {
         String a = login("13700000004");
         String ta = token(null);
@@ -122,8 +155,10 @@
         String id = postAndRead("Room.message/sendText", "data._request_id", "to_uid", b, "message", "m2");
         waitFor(() -> pushed.contains("m2"));
         EventBus.getDefault().unregister(this);
-        // The single row before m2's cursor must be m1, the older message.
+        // With _rows 1, exactly one row comes back before m2's cursor, and it must be m1, the
+        // older message.
         assertEquals("m1", postAndRead("Room.message/lists", "data.list.0.data.data.msg", "to_uid", b, "_request_id", id, "_rows", "1"));
+        assertEquals(1, postAndCount("Room.message/lists", "data.list", "to_uid", b, "_request_id", id, "_rows", "1"));
         File file = File.createTempFile("upl", ".txt");
         Files.write(file.toPath(), "kept".getBytes());
         String[] key = {null};
